The payment-condition price-table screen goes stale after every change. Saving a link only reports the saved item, and removing a link reports nothing at all. The screen therefore keeps showing the old list until something asks for the list again, so a removed row stays visible and a new one may not appear where the list is drawn.

After every successful save or removal, the screen should automatically receive the current list of linked price tables for the condition it is showing. That condition is the one most recently listed, or the facade's own condition until a list has been requested.

Today the facade pushes the list of linked price tables to the listener only from listaTabelaPrecos. That method builds an Identity from the Long it gets, reads the links with buscaTabelasVinculados and hands the list to atualizaTabelaPrecoCondicaoPagamento. The two methods that change that list do not follow up. gravar persists the link and sends only the returned transfer object to atualizaItemGravado. remover deletes by the link's own id and sends no event at all, as its comment admits: the list is refreshed only by another listaTabelaPrecos call. Any screen that renders the list from atualizaTabelaPrecoCondicaoPagamento is out of date after each change, and nothing in the facade helps it catch up.

The obvious cure is to read the links again after each write and publish them. The question is which condition's links to read. gravar knows the condition from the transfer object, and remover knows nothing but the link id. The facade does hold the id given to the constructor, which the factory builds from the condition the screen was opened for. Right now only exibeCondicaoPagamento uses that id. listaTabelaPrecos, though, accepts any id, so the list the screen currently shows is whatever was listed last, and that need not be the constructor's condition.

So I want the facade to remember the shown condition. I add a second Identity field, condicaoListada. The constructor sets it to the same id as condicaoPagamento, and listaTabelaPrecos sets it to the id it was asked to list. Both gravar and remover then republish that condition's links. This matches what the screen actually displays. The alternative for gravar, republishing the condition named in the transfer object, would replace the screen's list with another condition's links whenever the two differ. That is worse than sending the shown list unchanged.

I keep condicaoPagamento untouched and keep using it in exibeCondicaoPagamento. That method describes the condition the facade was built for, and nothing about this task asks to change that. The new field is separate precisely so that header display and list display do not get tangled.

In listaTabelaPrecos I set the field only after the read and publish succeed. If buscaTabelasVinculados throws for an id, the shown condition stays the previous one. That is still what the screen displays, since no new list reached the listener. For this to work, the shared helper takes the repository and the Identity as arguments instead of reading the field itself.

The helper, publicaTabelasVinculadas, is a private method holding the two lines listaTabelaPrecos has today: the buscaTabelasVinculados call and the atualizaTabelaPrecoCondicaoPagamento call. It takes the repository the caller already made. gravar and remover then reuse the repository they created for the write, in keeping with the existing habit of one repository per public call. It declares throws Exception, as all three public callers already do, so no signature changes.

In gravar, the refresh goes after atualizaItemGravado. A listener sees the saved item first, as it does now, and then the fresh list. The toList read before validaGravar is not reused, because it predates the save and would not contain the new link. A second read is the honest way to get the current state. In remover, the refresh follows the delete call directly.

An example with the factory creating the facade for condition 7 and the screen calling listaTabelaPrecos(7L) shows the difference. Today, a gravar whose transfer object names condition 7 produces exactly one event, atualizaItemGravado with the repository's returned object. With the new lines it produces that event, then atualizaTabelaPrecoCondicaoPagamento with the links of condition 7 read after the save, which now include the new one. A remover(42L) for a link of condition 7 produces no event today. Afterwards it produces one atualizaTabelaPrecoCondicaoPagamento carrying condition 7's links without link 42.

A second example covers the mismatch case. The facade is built for 7, the screen lists 9, and then a transfer object naming condition 7 is saved. atualizaItemGravado fires as before, and the list sent is condition 9's, which the save did not touch. The screen keeps what it shows. Before any listaTabelaPrecos call, the shown condition is 7 from the constructor, so a save or removal right after opening still republishes 7's links.

There are edge cases to weigh. If the write succeeds but the follow-up read throws, the caller now sees an exception even though the data changed. Both methods already declare throws Exception, so callers must handle failure anyway. Still, the message may suggest the save failed when it did not, and I note that for the screen code. A LogicException from validaGravar still stops gravar before any write, so no refresh happens in that path. validaGravar is empty today and I leave it that way, because validation is a separate concern.

The comments need care. The file header claims the constructor's id is used only by exibeCondicaoPagamento, and that between calls the facade keeps only the listener and that id; both become false. It also says each public method does one read or write and pushes the result, which is now incomplete for gravar and remover. The remover comment claiming no listener event follows must go. The gravar comment should mention the extra event and what happens when the conditions differ. listaTabelaPrecos should say its id becomes the shown condition. The listener field comment, that every atualiza call goes through the same listener object, stays true.

The interface methods keep their signatures, and the factory still calls the same constructor with an Identity, so nothing outside this class has to change. What callers will notice is the extra atualizaTabelaPrecoCondicaoPagamento event after gravar and remover. Any listener that reacts to that event by calling listaTabelaPrecos will now load twice. That is harmless, but the screen could drop its manual reload.

A test should pin several things down. It should check the exact event sequence for gravar: atualizaItemGravado, then the list. It should check that remover emits exactly one list event containing the links still saved. It should check that the list comes from the last successfully listed id and falls back to the constructor's id before any listing. Finally, it should check that a failing listaTabelaPrecos does not move the shown condition.

@@ -1,9 +1,12 @@
 /*
  * Serves a screen that links price tables to one payment condition. Each public method does one
  * repository read or write and pushes the result to listener, which getEventDelegator also returns
- * to callers. The id given to the constructor is used only by exibeCondicaoPagamento; listing and
- * saving take their ids from arguments or from the transfer object. Every call creates its own
- * repository, so between calls the facade keeps only the listener and that id.
+ * to callers; gravar and remover then also re-read the links of the condition the screen shows and
+ * push that list, so the screen stays in sync after every change. The id given to the constructor
+ * is used by exibeCondicaoPagamento and names the shown condition until listaTabelaPrecos names
+ * another; listing and saving take their ids from arguments or from the transfer object. Every call
+ * creates its own repository, so between calls the facade keeps only the listener, that id and the
+ * id of the shown condition.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.condicaopagamento.facade.cadastro;
 
@@ -35,10 +38,16 @@
     private ICondicaoPagamentoTabelaPrecoListener listener = EventDelegatorFactory
             .createEventDelegator(ICondicaoPagamentoTabelaPrecoListener.class);
     private Identity<CondicaoPagamentoEntity> condicaoPagamento;
+    /**
+     * The condition whose links the screen shows: the constructor's id until listaTabelaPrecos
+     * succeeds for another id. gravar and remover send this condition's list after each change.
+     */
+    private Identity<CondicaoPagamentoEntity> condicaoListada;
 
     public CondicaoPagamentoTabelaPrecoFacade(
             Identity<CondicaoPagamentoEntity> idCondicaoPagamento) {
         this.condicaoPagamento = idCondicaoPagamento;
+        this.condicaoListada = idCondicaoPagamento;
     }
 
     @Override
@@ -50,14 +59,15 @@
 
     /**
      * Reads the links for the id passed in, not the constructor's id, and sends the whole list to
-     * atualizaTabelaPrecoCondicaoPagamento.
+     * atualizaTabelaPrecoCondicaoPagamento. Once that succeeds, the id becomes the shown
+     * condition, whose list gravar and remover send again after each change.
      */
     @Override
     public void listaTabelaPrecos(Long idCondicaoPagamento) throws Exception {
         CondicaoPagamentoEntityRepository repository = new CondicaoPagamentoEntityRepository();
         Identity<CondicaoPagamentoEntity> idnt = Identity.createFrom(idCondicaoPagamento);
-        List<TabelaPrecoCondicaoPagamentoTO> toList = repository.buscaTabelasVinculados(idnt);
-        listener.atualizaTabelaPrecoCondicaoPagamento(toList);
+        publicaTabelasVinculadas(repository, idnt);
+        this.condicaoListada = idnt;
     }
 
     /**
@@ -81,7 +91,9 @@
     /**
      * Loads the links already saved for the condition named in to and passes them to validaGravar
      * before persisting, so a LogicException there stops the save; the listener receives the
-     * object the repository returns, not the one passed in.
+     * object the repository returns, not the one passed in. After atualizaItemGravado, the links
+     * of the shown condition are read again and sent to atualizaTabelaPrecoCondicaoPagamento;
+     * when that condition is not the one named in to, the list sent is unchanged by the save.
      */
     @Override
     public void gravar(TabelaPrecoCondicaoPagamentoTO to) throws Exception {
@@ -91,15 +103,28 @@
         validaGravar(to, toList);
         TabelaPrecoCondicaoPagamentoTO to1 = repository.gravarTabelaPrecoCondicaoPagamento(to);
         listener.atualizaItemGravado(to1);
+        publicaTabelasVinculadas(repository, this.condicaoListada);
     }
     /**
-     * Deletes one link by its own id; no listener event follows, so the list is refreshed only by
+     * Deletes one link by its own id, then reads the links of the shown condition again and sends
+     * them to atualizaTabelaPrecoCondicaoPagamento, so the screen drops the removed row without
      * another listaTabelaPrecos call.
      */
     @Override
     public void remover(Long idTabelaPrecoCondicaoPagamento) throws Exception {
         CondicaoPagamentoEntityRepository repository = new CondicaoPagamentoEntityRepository();
         repository.removerTabelaPrecoCondicaoPagamento(idTabelaPrecoCondicaoPagamento);
+        publicaTabelasVinculadas(repository, this.condicaoListada);
+    }
+
+    /**
+     * Reads the links of the given condition with the repository the caller already created and
+     * sends the whole list to atualizaTabelaPrecoCondicaoPagamento.
+     */
+    private void publicaTabelasVinculadas(CondicaoPagamentoEntityRepository repository,
+                                          Identity<CondicaoPagamentoEntity> idnt) throws Exception {
+        List<TabelaPrecoCondicaoPagamentoTO> toList = repository.buscaTabelasVinculados(idnt);
+        listener.atualizaTabelaPrecoCondicaoPagamento(toList);
     }
 
     @Override
